Setting a bean or relation list to an empty collection, or unsetting it, on a jar descriptor that never had one still allocates a list just to leave it empty. Generic code that resets or fills many descriptors pays for this every time. Avoid that cost without changing what observers are told.

In eSet, both containment cases call the getter, clear the result, then call the getter again and add the contents of newValue. In eUnset, both cases call the getter and clear the result. The getters probably build their list on first call, so on an object whose weblogicRdbmsBean field is still null, unsetting creates a containment list only to empty it. Setting an empty collection does the same and also runs a pointless addAll. The factory creates each object with a plain constructor call, so untouched lists are probably the usual starting state when reflective code resets or populates a model.

The tempting shortcut is to skip the work whenever the field is null, but clearing an empty notifying list can probably still send a notification to attached adapters. I therefore skip only when the field is null and eNotificationRequired() is false. With an observer attached, both operations go through the getter and clear() as they do now. In eSet the incoming collection must also be empty, since anything else needs a real list. I keep the conditions inside each case, because they read the field directly and the two methods need slightly different tests.

Take a fresh object without adapters. Today eSet with an empty ArrayList for feature 0 leaves weblogicRdbmsBean pointing at a new list of size 0; with the new condition it returns early and the field stays null. Unsetting feature 1 on the same object likewise leaves weblogicRdbmsRelation null. If eSet receives one bean, the isEmpty() test fails and the clear and addAll calls run as before.

A null newValue still throws a NullPointerException: on an untouched, unobserved object it now comes from isEmpty(), while an existing list is still emptied first, so the comment there needs to say that. Tests should pin down the null fields after both operations, an existing list being emptied, and identical notifications when an adapter is attached.

@@ -203,12 +203,18 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0:
-        // The contents are replaced by clearing and then adding. A null newValue would throw only
-        // after the list has already been emptied.
+        // Storing nothing in a list that was never created needs no list, unless an observer has to
+        // be notified.
+        if (weblogicRdbmsBean == null && !eNotificationRequired() && ((Collection)newValue).isEmpty())
+          return;
+        // The contents are replaced by clearing and then adding. With an existing list, a null
+        // newValue would throw only after that list has already been emptied.
         getWeblogicRdbmsBean().clear();
         getWeblogicRdbmsBean().addAll((Collection)newValue);
         return;
       case 1:
+        if (weblogicRdbmsRelation == null && !eNotificationRequired() && ((Collection)newValue).isEmpty())
+          return;
         getWeblogicRdbmsRelation().clear();
         getWeblogicRdbmsRelation().addAll((Collection)newValue);
         return;
@@ -227,10 +233,14 @@
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case 0:
-        getWeblogicRdbmsBean().clear();
-        return;
-      case 1:
-        getWeblogicRdbmsRelation().clear();
+        // A list that was never created is already unset. It is created here only when an observer
+        // has to be notified.
+        if (weblogicRdbmsBean != null || eNotificationRequired())
+          getWeblogicRdbmsBean().clear();
+        return;
+      case 1:
+        if (weblogicRdbmsRelation != null || eNotificationRequired())
+          getWeblogicRdbmsRelation().clear();
         return;
       case 2:
         setCreateDefaultDbmsTables(CREATE_DEFAULT_DBMS_TABLES_EDEFAULT);
